The bank account change screen handles the time after submit badly. If the change request itself fails, the screen says nothing. If the request returns but every contract was refused, the only choice is to accept, so the customer cannot correct the IBAN and try again. The contract buttons and IBAN field also stay editable while a change runs and after it succeeds, so the values on screen may not be the ones submitted.

A failed request should show the existing failure message. When no contract changed, resubmitting should be possible, beside Accept where a result came back. While a change runs or once one has taken effect, the submitted contract and IBAN should replace the form, and no outcome should show while it runs.

The screen derives everything that follows a submit from `result`, but it does so in two unrelated places. The outcome message comes from a `when` over the task list, and the choice of button comes from `result.isSuccess`. Neither place asks whether the form should still be open, and the two do not agree on what a failure is. I want one reading of `result` that drives the message, the form and the submit button together.

The first gap is a failed request. The existing comment says that only a failure to load the accounts goes to `onError`, and that a failed change result does not. The outcome `when` does not cover it either: a failed `Resource` presumably gives null from `getOrNull()`, so `tasks` is null and the first branch does nothing. The customer presses submit, the request fails, and the same form is there again without a word.

The second gap is a request that returns with every task failed. Take a task map with one entry whose `isSuccess` is false. Today `all` is false and `any` is false, so `change_bank_account_ko` appears. Because `result.isSuccess` is true, Accept is then the only one of the two buttons offered. One caller passes the same `onBack` for navigating up and for accepting the result, so accepting probably leaves the screen. A customer who mistyped a digit would have to come back and type the whole IBAN again.

The third gap concerns what the form shows. The contract buttons and the IBAN field are emitted regardless of `result`, so a customer can choose another contract while the change is running, or after it has succeeded. The success text would then stand beside a contract and an IBAN that were never sent. For a change to a direct-debit account, that is a misleading confirmation.

I therefore introduce a small private enum, `ChangeStage`, with a function that derives it from `result`. The stages are editing, changing, all changed, some changed, none changed, and a stage for a successful result without a task map. Each stage carries the name of its message, or null. `acceptsInput` is true only for `EDITING` and `NONE_CHANGED`, so the rule for an open form is stated once. I could add a failure branch to the existing `when` and further conditions around the form, but each new condition would have to repeat the same reading of the task map.

The order inside `changeStage` matters. Loading is checked first, so a resource that happens to carry earlier data while a second attempt runs cannot show the old outcome. Failure comes next and maps to `NONE_CHANGED`. The remaining cases use the same `all` and `any` checks as today, so an empty map still counts as all succeeded. With two of three tasks succeeded, the partial message still appears.

A failed request does not strictly prove that nothing changed on the server, since a response can be lost after the work is done. I still treat it as none changed, because the failure text is the honest thing to say when no confirmation came. Sending the same IBAN for the same contract again probably ends in the same state. The submit button is already available after a failed request today, so resending in that case is not a new possibility.

When the form is closed, something has to show what was sent. Reading the live state at that point looks tempting, but it is wrong if the screen opens with a result that is already there. `selected` starts at 0 and `iban` starts empty, so the screen would name the first contract as the changed one. I keep a `ChangeRequest` in remembered state instead, and it starts as null. With no request from this screen, the outcome message appears without a contract or an IBAN, which claims nothing false.

The request is stored just before `onSubmit` is called, inside the check that already demands a valid IBAN and a non-empty list. A blocked press therefore leaves no request behind. Storing it first also covers a callback that updates the result immediately. The contract is kept as its label, which needs the same fallback as the buttons: the mobile number, or else the joined id. I move that expression into `contractLabel` so that the summary and the button cannot drift apart.

Another option is to keep the form on screen and ignore clicks and typing while it is closed. That would leave a text field that looks editable and silently drops every character. Plain text in its place is clearer. The typed value and the chosen index live in state outside the branch, so when an attempt changes nothing, the form returns with both still filled in. `submitted` also stays true, so an IBAN error shows while the customer corrects the value.

The buttons need only a small change. Accept still depends on `result.isSuccess`. Submit now appears when the result is not a success, or when the stage accepts input. For the single refused contract, the new lines give the failure text, the open form, Accept, and submit beside it. For a failed request they give the failure text, the open form and submit, without Accept, since there is no result to accept. While the change runs, submit stays in place but disabled, because its enabled condition still tests `!result.isLoading`.

A partly successful change does not reopen the form. The callback takes one `BankAccountViewAccount`, and this screen does not work out which entries of the task map failed, so a resend could not be aimed at the remaining contracts. A successful result without a task map keeps its present behaviour as far as message and buttons go: no message, and only Accept. The signature of `changeBankAccountScreen` stays the same, so its callers compile as they are, and every text used is a string resource that the screen already looks up.

A test should render the screen with a failed result and expect the failure text, the IBAN field and an enabled submit button, but no Accept. With every task failed, it should find both buttons, and a second press with a valid IBAN should call `onSubmit` again. With a loading result after a press, it should find the submitted contract and IBAN as text, with no field and no outcome. A mixed map should give the partial text and Accept only, and a successful result without any earlier press should show no contract or IBAN.

@@ -1,9 +1,10 @@
 /*
  * Renders the bank account change from two Resources: the contracts that can change, and the
  * change result. Local remembered state holds the chosen contract index, the typed IBAN and
- * whether submit was pressed. The IBAN is checked on the screen before onSubmit is called with the
- * IBAN, the title text and the chosen contract. The result's per-contract task map decides which
- * outcome message appears.
+ * whether submit was pressed, and the request last sent. The IBAN is checked on the screen before
+ * onSubmit is called with the IBAN, the title text and the chosen contract. The change result gives
+ * the stage of the change, which decides the outcome message, whether the form is open and whether
+ * the change can be sent again.
  */
 package screens
 
@@ -34,11 +35,47 @@
 
 /** The bank account change screen's content, in the lowered form its restart lambda calls. */
 object ChangeBankAccountScreens {
+    /** How far the change has come. [message] names the string that reports it, if there is one. */
+    private enum class ChangeStage(val message: String?) {
+        EDITING(null),
+        CHANGING(null),
+        // The result came back without a task map, so there is no outcome to report.
+        UNREPORTED(null),
+        ALL_CHANGED("change_bank_account_ok"),
+        SOME_CHANGED("change_bank_account_some_contracts_message_ok"),
+        NONE_CHANGED("change_bank_account_ko");
+
+        /** The form is open before a change, and again after one that changed no contract. */
+        val acceptsInput: Boolean get() = this == EDITING || this == NONE_CHANGED
+    }
+
+    /** The contract label and IBAN last sent, shown while the form is closed. */
+    private class ChangeRequest(val contract: String, val iban: String)
+
+    private fun contractLabel(account: BankAccountViewAccount) =
+        account.summary?.mobileFirstNumber ?: account.id.joinToString()
+
+    private fun changeStage(result: Resource<*>): ChangeStage {
+        // Loading comes first, so a second attempt never shows the outcome of the one before.
+        if (result.isLoading) return ChangeStage.CHANGING
+        if (result.isFailure) return ChangeStage.NONE_CHANGED
+        val tasks = (result.getOrNull() as ChangeBankAccountViewData?)?.resultChangeBankAccountTaskMap?.values?.map { it as Resource<*> }
+        return when {
+            tasks == null -> if (result.isSuccess) ChangeStage.UNREPORTED else ChangeStage.EDITING
+            // For example, 2 of 3 tasks succeeded gives SOME_CHANGED. An empty map counts as all
+            // succeeded, because all on no elements is true.
+            tasks.all { it.isSuccess } -> ChangeStage.ALL_CHANGED
+            tasks.any { it.isSuccess } -> ChangeStage.SOME_CHANGED
+            else -> ChangeStage.NONE_CHANGED
+        }
+    }
+
     /**
      * In the screen's scaffold, with a back button ([onNavigateUp]) on top: the [date], the contracts whose
      * direct-debit account may change (one chosen), the new IBAN and the button. An empty or invalid IBAN shows its
-     * error and nothing is submitted; the result says whether every chosen contract, some or none changed, and its
-     * button calls [onResultAccepted].
+     * error and nothing is submitted. While a change runs, and once it has taken effect, the submitted contract and
+     * IBAN stand in place of the form. The result says whether every chosen contract, some or none changed, and its
+     * button calls [onResultAccepted]; if none changed, or the request failed, the form can be submitted again.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -64,6 +101,8 @@
         // Errors stay hidden until the first press, so an untouched empty field does not show
         // REQUIRED.
         val submitted = remember { mutableStateOf(false) }
+        // Null until this screen sends a change, even if it opens with a result already there.
+        val request = remember { mutableStateOf(null as ChangeRequest?) }
         // SpanishIbanValidator's check (it parses through a holder that is not in yet), with its error texts.
         fun ibanError() = SpanishIbanErrorMapper(when {
             // Blank input, whitespace included, is REQUIRED. The mapper yields null for no error
@@ -74,7 +113,8 @@
             runCatching { SpanishIban(iban.value).isValid() }.getOrDefault(false) -> FieldError.NO_ERROR
             else -> FieldError.WRONG_FORMAT
         })
-        // Only a failure to load the accounts goes to onError; a failed change result does not.
+        val stage = changeStage(result)
+        // Only a failure to load the accounts goes to onError; a failed change shows its message here.
         LaunchedEffect(accounts) { if (accounts.isFailure) (onError as (Throwable?) -> Any?)(accounts.exceptionOrNull()) }
 
         // Uses the caller's scaffold state when given, else one remembered here.
@@ -88,33 +128,36 @@
             // Accounts that are not loaded, or are missing, give an empty list and no contract
             // buttons.
             val list = (accounts.getOrNull() as ChangeBankLoadAccountsViewData?)?.accounts.orEmpty()
-            list.forEachIndexed { index, account ->
-                emitNode(composer, "Button", text = account.summary?.mobileFirstNumber ?: account.id.joinToString(),
-                    onClick = { selected.value = index }, state = if (index == selected.value) "selected" else null)
+            if (stage.acceptsInput) {
+                list.forEachIndexed { index, account ->
+                    emitNode(composer, "Button", text = contractLabel(account),
+                        onClick = { selected.value = index }, state = if (index == selected.value) "selected" else null)
+                }
+                loweredTextField(iban.value, { value: String -> iban.value = value }, null, true, "IBAN", composer)
+                if (submitted.value) ibanError()?.let { loweredText(context.getString(it), null, composer) }
+            } else {
+                request.value?.let {
+                    loweredText(it.contract, null, composer)
+                    loweredText(it.iban, null, composer)
+                }
             }
-            loweredTextField(iban.value, { value: String -> iban.value = value }, null, true, "IBAN", composer)
-            if (submitted.value) ibanError()?.let { loweredText(context.getString(it), null, composer) }
-            // Null until the result holds data, so no outcome message shows before a change.
-            val tasks = (result.getOrNull() as ChangeBankAccountViewData?)?.resultChangeBankAccountTaskMap?.values?.map { it as Resource<*> }
-            when {
-                tasks == null -> {}
-                // For example, with 2 of 3 tasks succeeded the partial message shows. An empty map
-                // counts as all succeeded, because all on no elements is true.
-                tasks.all { it.isSuccess } -> loweredText(text("change_bank_account_ok"), null, composer)
-                tasks.any { it.isSuccess } -> loweredText(text("change_bank_account_some_contracts_message_ok"), null, composer)
-                else -> loweredText(text("change_bank_account_ko"), null, composer)
-            }
-            // After a success, Accept replaces the submit button.
+            stage.message?.let { loweredText(text(it), null, composer) }
+            // Any result that came back can be accepted, whatever its outcome.
             if (result.isSuccess) {
                 loweredButton(onResultAccepted, null, true, { loweredText(text("general_accept"), null, composer) }, composer)
-            } else {
+            }
+            // Submit goes away once a contract has changed, and stays if none has.
+            if (!result.isSuccess || stage.acceptsInput) {
                 val label = text("change_bank_account_title")
                 loweredButton({
                     // Sets submitted first, so a blocked press still reveals the IBAN error.
                     submitted.value = true
                     // Submits only with a valid IBAN and at least one contract to pick from.
                     if (ibanError() == null && list.isNotEmpty()) {
-                        (onSubmit as (SpanishIban, String, BankAccountViewAccount) -> Any?)(SpanishIban(iban.value), label, list[selected.value])
+                        val account = list[selected.value]
+                        // Stored before the call, which may already update the result.
+                        request.value = ChangeRequest(contractLabel(account), iban.value)
+                        (onSubmit as (SpanishIban, String, BankAccountViewAccount) -> Any?)(SpanishIban(iban.value), label, account)
                     }
                 }, null, accounts.isSuccess && !result.isLoading, { loweredText(label, null, composer) }, composer)
             }
